The recycle-bin list goes wrong when loads overlap or fail. If a filter change or restore reloads the list while a load-more is still pending, filtered rows can be added to the old ones, or old rows can replace the new result. A failed pull-to-refresh keeps the rows on screen but forgets how many pages they cover, so the next load-more repeats a page. The list should always reflect the load started last, and paging should continue from the pages actually shown. The wait dialog and both pull animations must still end.

The trouble comes from three pieces of state that belong to a single request but live on the activity: isLoadMore, page and listJian. onLoadMore sets isLoadMore and advances page before sending anything, while GetDataTask reads isLoadMore only when its reply is handled. In between, a broadcast, the clear button or a successful restore can start another GetDataTask for page 1, and nothing ties either reply to the intent it was started with.

Take a list holding pages 1 and 2 at ten rows each, so dataList has 20 rows and page is 2. Load-more sets isLoadMore to true and asks for page 3. Before that reply, a filter broadcast starts a load of page 1. Suppose the page 1 reply arrives first: isLoadMore is still true, so dataList is not cleared, and ten filtered rows join 20 unfiltered ones, giving 30. The flag then goes back to false.

When the page 3 reply arrives, isLoadMore is false, so dataList is cleared and refilled from listJian, which by then probably holds the unfiltered page 3. The user ends up with ten rows of the old query under the new filter labels. Whether replies really arrive in that order depends on how the project's AsyncTask schedules work, which still has to be checked, but this screen should not rely on that.

The second fault needs no overlap at all. With three pages shown, onRefresh sets page to 1 immediately. If that request fails, the failure branch only stops the animation and leaves the 30 rows in place. The next load-more computes page 2 and appends it, so dataList becomes 40 rows with page 2 in it twice. The variable has stopped describing the list it is meant to describe.

The decrement in the failure branch is fragile for the same reason. It assumes page still holds the value that onLoadMore wrote, yet doInBackground also assigns page from params[0]. If a reload has already set it to 1 when an older load-more fails, page becomes 0, and the load-more after that asks for page 1 and appends it to a list that already starts with page 1.

So each GetDataTask should know its own page and its own failure behaviour, and keep its own listJian. The activity keeps latestTask, a reference to the load started last. At the top of onPostExecute a task that is not latestTask returns without touching anything. Otherwise it clears the reference and carries on. Page 1 replaces the rows, any later page extends them, and page is assigned only when the reply succeeded.

I could disable reloads while a load-more is pending, but that would throw away a filter choice the user has just made. Resetting isLoadMore when a reload starts is a smaller step, yet the old load-more would then come back looking like a plain reload and wipe the list. Cancelling the old task might work too, but I would have to check what the project's AsyncTask offers, and a reply already queued would still need the identity check.

Load-more is the one case that must not take over. If it replaced a pending page 1 load, the next page of the new query would be appended to the rows of the old one. onLoadMore therefore marks its animation as running and returns when latestTask is set, so no request goes out. The load under way ends that animation when it finishes, and the user can pull again against a list whose page is known.

This changes what isRefresh and isLoadMore mean. They now record only which XRefreshView animation is running, not how a reply is treated. Since one load may have to finish an animation started by another, the two checks become independent ifs rather than an if and an else if. A refresh that overtakes a load-more then stops both, whereas the present else if would leave one of them turning.

The wait dialog follows the same rule. Today whichever reply arrives first dismisses it, so an older load-more can close the dialog opened for a reload that is still running. With the identity check ahead of the dismissal, only the last load closes it. The repeated guard around showDialog moves into one place that all the plain reloads share: the broadcasts, the first load, the clear button and the successful restore.

Failure handling needs its own value, because the animation flags no longer identify the request. A plain reload still hides refreshView and shows noDataView, while refresh and load-more keep the rows. One corner deserves care: a refresh that overtakes an unfinished plain reload should not keep the rows if it fails, since they may belong to the previous filters. The new load therefore inherits the stricter behaviour in that case.

Running the first example again, the page 3 load is no longer latestTask once the filter reload starts. If its reply comes first it is ignored and dataList stays at 20. If it comes last it is ignored as well. Either way the filtered page 1 clears the list and leaves its ten rows, with page at 1. In the failed refresh example page stays at 3, the next load-more asks for 4, and no page is repeated.

The requests themselves need no change: the same page string goes into the same map, the filters are put in as they are now, and the endpoint is the same. OldHouseFragment opens this activity by class alone, so it gets what it gets today. A load-more that succeeds with no rows still advances page, as at present, because I have no end-of-list signal to rely on here.

Tests should hold two replies and release them in both orders, checking that only the later load's rows appear and that the dialog stays until that load ends. Others should fail a refresh after three pages and expect page 4 next, fail a load-more and expect the same page again, and trigger load-more during a reload, expecting no extra request and a stopped animation. A failed plain reload should still show noDataView.

@@ -79,25 +79,24 @@
     RelativeLayout titleView;
 
     /**
-     * Set by onRefresh and cleared in onPostExecute so that onPostExecute ends the right
-     * XRefreshView animation with stopRefresh rather than stopLoadMore.
+     * True while the pull-to-refresh animation runs. It does not decide how a reply is treated;
+     * each GetDataTask knows that itself.
      */
     private boolean isRefresh;
     /**
-     * While true, GetDataTask appends to dataList instead of replacing it; only onPostExecute sets
-     * it back to false.
+     * True while the load-more animation runs, with the same limits as isRefresh.
      */
     private boolean isLoadMore;
     /**
-     * Current page for load-more; starts at 1 and is rolled back by one when a load-more request
-     * fails.
+     * Last page whose rows are in dataList. Only a successful load changes it, so after a failure
+     * the next load-more still asks for the page that follows the rows shown.
      */
     private int page = 1;
     /**
-     * Holds only the last page returned by the server, while dataList accumulates every page
-     * loaded so far.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
+     * The load started last, or null when none is under way. The reply of any other load is
+     * dropped.
+     */
+    private GetDataTask latestTask;
     /**
      * The same list instance is handed to the adapter, so clearing or appending here changes what
      * the adapter shows once notifyDataSetChanged runs.
@@ -115,10 +114,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("clear".equals(intent.getStringExtra("type"))) {
                 clearAll();
-                if (waitDialogs == null) {
-                    showDialog("加载中...", HuiShouZhanActivity.this);
-                }
-                new GetDataTask().execute("1");
+                reloadFirstPage();
             } else if ("toMore".equals(intent.getStringExtra("type"))) {
                 // The arrow icon depends on whether popupWindow is showing before toChooseMore
                 // runs; the same pattern repeats for each chooser below and in onViewClicked.
@@ -150,12 +146,7 @@
                 }
                 toChooseQuYu(HuiShouZhanActivity.this, shaiView, titleView, quImg);
             } else {
-                // The null guard keeps a second wait dialog from being created while one is open;
-                // onPostExecute dismisses it and sets waitDialogs back to null.
-                if (waitDialogs == null) {
-                    showDialog("加载中...", HuiShouZhanActivity.this);
-                }
-                new GetDataTask().execute("1");
+                reloadFirstPage();
             }
             setTextColor();
         }
@@ -168,10 +159,7 @@
     BroadcastReceiver receiver1 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (waitDialogs == null) {
-                showDialog("加载中...", HuiShouZhanActivity.this);
-            }
-            new GetDataTask().execute("1");
+            reloadFirstPage();
         }
     };
 
@@ -200,11 +188,7 @@
         jianAdapter = new MineShouCangAdapter(dataList, getCurrentUser(), "2", this);
         recyclerView.setAdapter(jianAdapter);
 
-        if (waitDialogs == null) {
-            showDialog("加载中...", HuiShouZhanActivity.this);
-        }
-        // The first load asks for page "1" directly, which matches the initial value of page.
-        new GetDataTask().execute("1");
+        reloadFirstPage();
 
         // The count comes from the current user object, not from the loaded list.
         txtNum.setText(getCurrentUser().getErShouHuiNum());
@@ -217,11 +201,10 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting page means the next load-more asks for page 2; isRefresh lets onPostExecute
-        // call stopRefresh.
-        page = 1;
+        // page goes back to 1 only when the reply succeeds; until then the old rows stay, and so
+        // does their page count.
         isRefresh = true;
-        new GetDataTask().execute(page + "");
+        startPageLoad(1, true);
     }
 
     @Override
@@ -234,11 +217,13 @@
      */
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The page is advanced before the request. If the request fails, onPostExecute subtracts
-        // one again: page 3 failing returns page to 2, so the next attempt asks for 3 again.
         isLoadMore = true;
-        page += 1;
-        new GetDataTask().execute(page + "");
+        // The load under way decides which page comes next, so nothing is requested on top of it.
+        // Its reply also ends the animation started here.
+        if (latestTask != null) {
+            return;
+        }
+        startPageLoad(page + 1, true);
     }
 
     @Override
@@ -284,10 +269,7 @@
             // and the colour of the "more" label directly rather than through setTextColor.
             case R.id.toClear:
                 clearAll();
-                if (waitDialogs == null) {
-                    showDialog("加载中...", HuiShouZhanActivity.this);
-                }
-                new GetDataTask().execute("1");
+                reloadFirstPage();
                 setTextView(R.id.xuequ,"区域");
                 xueQu.setTextColor(getResources().getColor(R.color.black));
                 setTextView(R.id.jiage,"价格");
@@ -378,9 +360,68 @@
     }
 
     /**
+     * Loads page 1 with the current filters behind the wait dialog; a failure shows noDataView.
+     */
+    private void reloadFirstPage() {
+        // The null guard keeps a second wait dialog from being created while one is open;
+        // onPostExecute dismisses it and sets waitDialogs back to null.
+        if (waitDialogs == null) {
+            showDialog("加载中...", HuiShouZhanActivity.this);
+        }
+        startPageLoad(1, false);
+    }
+
+    /**
+     * Starts a load and makes it the one that counts. The reply of an earlier load that is still
+     * on its way is dropped when it arrives.
+     */
+    private void startPageLoad(int requestPage, boolean keepList) {
+        // While a plain reload is unfinished, the rows on screen may belong to the old filters.
+        // A load that takes its place must not keep them on failure either.
+        if (latestTask != null && !latestTask.keepList) {
+            keepList = false;
+        }
+        latestTask = new GetDataTask(requestPage, keepList);
+        latestTask.execute(requestPage + "");
+    }
+
+    /**
+     * Ends every XRefreshView animation that is running, also one whose own load was replaced or
+     * never sent.
+     */
+    private void stopPullAnimations() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshView.stopRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * 加载回收站房源列表的任务
      */
     class GetDataTask extends AsyncTask {
+
+        /**
+         * Page this task asks for: 1 replaces the rows in dataList, any later page extends them.
+         */
+        private final int requestPage;
+        /**
+         * Whether the rows on screen stay visible when this load fails.
+         */
+        private final boolean keepList;
+        /**
+         * Only the rows this task received; dataList accumulates every page loaded so far.
+         */
+        private List<Map<String, String>> listJian = new ArrayList<>();
+
+        GetDataTask(int requestPage, boolean keepList) {
+            this.requestPage = requestPage;
+            this.keepList = keepList;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -389,7 +430,6 @@
             String result = "";
             try {
                 Map<String, String> map = new HashMap<>();
-                page = Integer.parseInt(params[0]);
                 map.put("page", params[0]);
                 map.put("houseDistrict", quYu);
                 map.put("total", price);
@@ -416,11 +456,6 @@
                 map.put("IsRecommend", jian + "");
                 String json = HttpUtil.doPost(HuiShouZhanActivity.this, "SecondHandHouse/RecycleBin", map);
                 ActionResult actionResult = ToolUtil.parseResultForPage(json);
-                // listJian is emptied before the success check; dataList is only changed in
-                // onPostExecute, where a load-more keeps the earlier pages.
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
                 if (actionResult.isSuccess()) {
                     // The page just received replaces listJian; onPostExecute appends it to the
                     // accumulated dataList.
@@ -437,16 +472,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer load has taken over; it owns the list, the wait dialog and the animations.
+            if (latestTask != this) {
+                return;
+            }
+            latestTask = null;
             // Setting waitDialogs to null lets the next load show a fresh wait dialog through the
-            // null guards.
+            // null guard.
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
             if (result.equals("success")) {
-                if (!isLoadMore) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
+                page = requestPage;
                 dataList.addAll(listJian);
                 // A successful request that leaves the list empty shows noDataView instead of the
                 // list.
@@ -460,31 +501,13 @@
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
-
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                }
-            } else {
-                // On failure, refresh and load-more only stop their animation and keep the current
-                // list visible; a plain load shows noDataView.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time.
-                    page -= 1;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
+            } else if (!keepList) {
+                // On failure, refresh and load-more keep the current list visible; a plain load
+                // shows noDataView.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            stopPullAnimations();
         }
     }
 
@@ -518,10 +541,7 @@
             hideWait();
             if (result.equals("success")) {
                 showTip("房源还原成功");
-                if (waitDialogs == null) {
-                    showDialog("加载中...", HuiShouZhanActivity.this);
-                }
-                new GetDataTask().execute("1");
+                reloadFirstPage();
             } else {
                 showTip(result);
             }
